When the scroll direction changes while the navigation button is still narrowing or widening, the button jumps to the far end of the opposite animation instead of turning back from its current width. Its wide size is also read only once, so after one narrow and widen cycle the button keeps a fixed pixel width and a longer label no longer fits. Reversals should continue smoothly from the current width. Once widened, the button should get back the layout width it had before narrowing, so it follows its label. The scroll threshold, the 56dp size and the animation duration should stay as they are.

The behavior builds two animators on the first dependency change and reuses them from then on. `collapseAnimation` always runs from the `child.width` recorded at that moment to 56dp, and `expandAnimation` always runs from 56dp back to that same recorded width. Both the jump and the stale size come from this, because the end points of both animators are fixed before anyone knows what width the button will have when an animation starts.

The jump shows up when the state flips in the middle of a run. Take density 2.0 and a button 300 pixels wide, so the narrow width is 112. If narrowing is halfway through, the button is about 206 pixels wide. When the bar comes back, the present code cancels `collapseAnimation` and starts `expandAnimation`, whose first value is 112. The button therefore snaps from 206 to 112 and then grows. In the other direction, a widening that is interrupted at 206 snaps to 300 before it shrinks. With the new code both reversals start at 206 and go to 300 or 112 respectively.

The stale size shows up more slowly. The update listener writes pixel values into `layoutParams.width`, and nothing ever puts the earlier value back. If the button is declared as `WRAP_CONTENT`, which is probable for a button with a text label, it stops being so after the first cycle. At the end of a widening its width is a hard 300. If the label then needs 340 pixels, the button stays at 300 and the text is squeezed. The same single reading also hurts when the very first dependency change arrives before the button is laid out: the recorded width is then 0, and widening would shrink the button to nothing.

I want one animator reference instead of two, and I want to create the animator at the moment of the flip, with the current `child.width` as its start. `createWidthAnimator` already takes `from` and `to`, so it fits this use without a new signature. A new `ValueAnimator` per flip is cheap, because flips happen only when the bar crosses the threshold and not on every scroll step.

The obvious alternative is to keep a single animator and call `reverse()` on it. That would cure the jump, since it plays back from the current position. It would not cure the stale size, because the end points would still be the ones chosen at creation, and I would have to reset the values before some runs but not others. Creating the animator per run deals with both problems in the same way.

The wide size must be read only when the button is really wide and at rest. If I read `child.width` on every narrowing, an interrupted widening at 206 would record 206 as the wide width, and the button would get smaller with each quick change of direction. So when the current animator is still started, I cancel it and keep the recorded values. Only otherwise, and only when the flip is towards narrow, do I record `child.width` and `child.layoutParams.width`. The first flip is always towards narrow because `expanded` starts as false, so these values are set before any widening needs them.

At the end of a completed widening, the listener writes the recorded layout width back, after it has shown the label and set the wide padding. For a `WRAP_CONTENT` button the next layout then measures the label again, so a label that needs 340 pixels gets them, and the next narrowing starts from 340. For a button with a fixed width the recorded value is that same fixed width, so it ends where it does today.

Cancellation needs care, because `cancel()` also calls `onAnimationEnd`. Today a cancelled animator applies the label and padding for the new state. If I left that in place, a cancelled narrowing would also restore the layout width just before the new run starts, which is wrong. I therefore let the listener remember the cancel and skip its end work. Nothing is lost by this. The label is hidden only when a narrowing completes and shown only when a widening completes, so at any interruption the label and padding are still those of the last completed state, and the replacing run applies the right ones when it ends.

I use `child.width` as the starting point and not the last animated value. It is the width from the latest layout, so it is what the user sees, and at rest it is also correct when `layoutParams.width` holds `WRAP_CONTENT`, which is a negative constant and not a size. It may lag behind the animator by one frame, which is far too little to look like a jump.

The duration stays at 250 ms for every run, including one that covers only part of the distance. A short return is then a little slower per pixel. I could scale the time with the distance, but that is a matter of taste and not needed to remove the jump. One limit remains: if the label changes while the button is narrow, the widening still aims at the old width, and the button settles at its new size when the layout width comes back. That small step at the end is much better than a permanent wrong width.

The threshold calculation and the comparison with the bar's bottom edge keep their meaning. The two nested branches only differ in the direction, so they reduce to one check whether the wanted state differs from `expanded`. What is still captured once is the threshold and the narrow width in pixels, so the comment on that block and the description at the top of the file have to say so, as does the comment on `expanded`, which speaks of two animators.

A test should drive the behavior with a bar that crosses the threshold and crosses back halfway through the run, and check that the first width of the second run is the interrupted width in both directions. It should repeat the quick reversal several times and check that the final wide width is still 300. Another case should start with `WRAP_CONTENT`, complete one full cycle, and check that `layoutParams.width` is `WRAP_CONTENT` again, that the label is visible and that the wide padding is set. A last case should check that a cancelled narrowing leaves the label visible throughout.

@@ -1,10 +1,11 @@
 /*
  * Narrows a button in a CoordinatorLayout to 56dp when the app bar scrolls mostly out of view, and
- * widens it back when the bar returns. On the first dependency change it records the button's
- * current width and a scroll threshold, then builds one width animator for each direction. Later
- * changes compare the bar's bottom edge with the threshold and start the opposite animator only
- * when the state flips. The expanded flag is true while the button is narrow, and each end
- * listener uses it to hide or show the label and set the padding.
+ * widens it back when the bar returns. On the first dependency change it records the narrow width
+ * and a scroll threshold. Later changes compare the bar's bottom edge with the threshold and start
+ * a new width animator only when the state flips. Each animator runs from the button's current
+ * width, so a reversal continues from where the previous one stopped. The wide size is recorded
+ * when a wide button at rest starts to narrow. The expanded flag is true while the button is
+ * narrow, and the end listener uses it to hide or show the label and set the padding.
  */
 package ua.obdavo.app.ui.obnovik.navigation
 
@@ -22,11 +23,18 @@
 
 class MenuNavigationButtonBehavior : CoordinatorLayout.Behavior<LinearLayoutCompat> {
     /**
-     * True once the narrowing animation has started; both animators' end listeners read it.
+     * True once the narrowing animation has started; the animator's end listener reads it.
      */
     private var expanded = false
-    private lateinit var expandAnimation: ValueAnimator
-    private lateinit var collapseAnimation: ValueAnimator
+    private var widthAnimator: ValueAnimator? = null
+    private var narrowWidth = 0
+
+    /**
+     * The laid out width and the layoutParams width of the button before it last left its wide
+     * state.
+     */
+    private var wideWidth = 0
+    private var wideLayoutWidth = 0
     private var initialized = false
     private var collapseOffset = 0
 
@@ -49,10 +57,14 @@
             it.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
 
+                private var cancelled = false
+
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled animator also ends, but the one that replaces it applies the
+                    // final state.
+                    if (cancelled) return
+
                     val targetTextLabel = target.findViewById<AppCompatTextView>(R.id.button_navigation_label)
-                    // Reads the flag when the animation ends, not the direction this animator ran;
-                    // a cancelled animator also ends, so its listener applies the current state.
                     targetTextLabel?.visibility = if (expanded) View.GONE else View.VISIBLE
 
                     if (expanded) {
@@ -62,10 +74,17 @@
                         val textButtonMarginStart = target.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
                         val textButtonMarginEnd = target.context.resources.getDimensionPixelSize(R.dimen.margin_bigger)
                         target.setPaddingRelative(textButtonMarginStart, 0, textButtonMarginEnd, 0)
+
+                        // Replaces the animated pixel width, so the button can follow its label.
+                        val layoutParams = target.layoutParams
+                        layoutParams.width = wideLayoutWidth
+                        target.layoutParams = layoutParams
                     }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animator: Animator) {}
             })
@@ -77,7 +96,7 @@
         if (dependency is AppBarLayout) {
             val appBarLayout = dependency
 
-            // The widths and the threshold are captured only once, from the first layout the
+            // The narrow width and the threshold are set only once, from the first layout the
             // behavior sees.
             if (!initialized) {
                 val density = parent.resources.displayMetrics.density
@@ -85,25 +104,26 @@
                 // the bar's bottom edge is above y 140, which is after 60 pixels of scroll.
                 collapseOffset = ((appBarLayout.y + appBarLayout.height) * 0.7f).toInt()
                 // 56dp converted to pixels: at density 2.0 this is 112.
-                collapseAnimation = createWidthAnimator(child, child.width, (56 * density).toInt())
-                expandAnimation = createWidthAnimator(child, (56 * density).toInt(), child.width)
+                narrowWidth = (56 * density).toInt()
                 initialized = true
             }
 
-            if ((appBarLayout.y + appBarLayout.height).toInt() < collapseOffset) {
-                if (!expanded) {
-                    expanded = true
-                    // Stops the opposite animator so the two never write the width at the same
-                    // time.
-                    expandAnimation.cancel()
-                    collapseAnimation.start()
+            val narrow = (appBarLayout.y + appBarLayout.height).toInt() < collapseOffset
+
+            if (narrow != expanded) {
+                expanded = narrow
+
+                if (widthAnimator?.isStarted == true) {
+                    // Stops the running animator so two never write the width at the same time. The
+                    // button is between its two sizes here, so the recorded wide size is kept.
+                    widthAnimator?.cancel()
+                } else if (narrow) {
+                    wideWidth = child.width
+                    wideLayoutWidth = child.layoutParams.width
                 }
-            } else {
-                if (expanded) {
-                    expanded = false
-                    collapseAnimation.cancel()
-                    expandAnimation.start()
-                }
+
+                widthAnimator = createWidthAnimator(child, child.width, if (narrow) narrowWidth else wideWidth)
+                    .also { it.start() }
             }
         }
 
